The number validation tests cover a right code and a wrong code, each as a rider's only attempt. The most ordinary mistake goes unchecked: a rider mistypes the code, is refused, and then enters the one that was really sent. If a refusal left validation stuck, or forced a new code request, these tests would still pass. Please cover that recovery within a single code request. Show that nothing is verified or recorded after the refusal, and that the right code then validates the number exactly once. The existing wrong-code checks must stay as strict as they are.

The wrong-code test requests a code for NUMBER, waits for code entry to open, reads the code the server sent, and enters something different. It then checks for the refusal message, an empty verified list and no validated number on the server, and it ends there. Nothing tells me whether the same view model, in that same state, can still accept the right code. The comment at the top of the file has the same limit: it describes a right code and a different code as two separate outcomes.

That gap matters because a refusal is rarely the end for a real rider. Someone who swaps two digits sees the toast, looks at the SMS again and types the code properly. A view model that kept the refused code, or never left its failed state, would strand that rider while the present wrong-code test still passed. So I want one test that goes through the refusal and out the other side.

The new test has to start with the same refusal the existing one produces: choose a code that differs, put it in getValidationCode(), call verifyCode(), wait for the second toast and compare its text. Copying that into a second test would leave two versions of the toast threshold and the message lookup to keep in step. I move the sequence into a private helper, enterWrongCode, which takes the sent code, and both tests call it. The request itself stays written out in each test, since it is three short lines and shows where the code comes from.

The rule for picking the wrong code moves over unchanged. If the server sent "123456", the helper enters "000000"; if it sent "000000", the helper enters "111111". Either way the entry differs from what was sent, so the refusal is never down to luck. Under the present lines, a run with "123456" stops after the refusal of "000000". In the new test the same run goes on to enter "123456" and expects NUMBER to be recorded for the rider.

Waiting needs some care. The helper waits for at least two toasts and then requires the last one to be the refusal text, exactly as the wrong-code test does today. The first toast probably comes from the code request, so two is the right threshold as long as the wrong entry is the first verification in a test. Both callers meet that condition. I leave the threshold as a plain number instead of adding a parameter that nobody would vary.

For the second entry I wait on the verified list, not on toasts. I don't know from here whether a successful verification shows a toast too, and the test shouldn't depend on that. Before the right code goes in, the test asserts that verified is empty and that the server holds no number for the rider. Without that middle check, a view model that wrongly accepted the first code could satisfy the final assertions, and the test would prove less than its name claims.

At the end I pin three facts: exactly one verified event, exactly one code-entry event, and NUMBER stored under the rider's remote id. The code-entry count is what separates recovery from starting again. If the view model answered a refusal by reopening code entry before verification finished, that count would exceed one. The test itself makes only one request, and it keeps using the code it read before the refusal.

One assumption still has to be checked: the stand-in server must keep a sent code valid after a failed attempt. I expect it does, because the wrong-code test only relies on the attempt being refused and nothing being recorded. If the server discards the code instead, the new test will time out waiting for verification. The question then would be whether that matches the real service, and it would be no reason to loosen the test.

The existing wrong-code test loses no check. The refusal text is now compared inside the helper, straight after the wait, so it comes just before the empty-verified check instead of just after it. The verified list must still be empty and the server's record must still be null. The only difference someone would see is which assertion reports first if several fail together.

Some comments need to follow. The header and the class description should say that a refusal is not final, because that is now part of what the class verifies. The setup comment explains that fresh rider names keep one test's records from showing up in "the other", which stops being accurate with three tests, so it becomes "the others". The naming scheme itself already suits a third test: each run of setUp stores its own rider, so the null check after the refusal can't pick up a number recorded for an earlier one.

@@ -3,7 +3,8 @@
  * rider, against servers started once per class. Each test requests a code, waits for the event
  * that opens code entry, then reads from the server the code it sent for the number. The right
  * code yields one verified event and the server records the number under the rider's remote id; a
- * different code yields only a refusal toast and no record.
+ * different code yields only a refusal toast and no record, and the right code entered after such
+ * a refusal still validates the number without a second request.
  */
 package app.viewmodel;
 
@@ -34,7 +35,8 @@
 
 /**
  * Number validation against the stand-in: a code is requested for the number, the code the SMS
- * carried is entered and accepted; a wrong code is refused and the number stays unvalidated.
+ * carried is entered and accepted; a wrong code is refused and the number stays unvalidated until
+ * the right one is entered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,7 +67,7 @@
     public void setUp() {
         graph = new ProfileGraph();
         // System.nanoTime() gives each test a fresh rider name, so the shared server's records
-        // from one test do not show up in the other.
+        // from one test do not show up in the others.
         graph.storeRider("rider-" + System.nanoTime());
         viewModel = new PhoneValidationViewModel(graph.userService);
         // The three streams are recorded before any request so no event is missed.
@@ -77,6 +79,23 @@
     @After
     public void tearDown() {
         graph.close();
+    }
+
+    /**
+     * Enters a code other than the one sent, as the first attempt of a test, and waits until it is
+     * refused.
+     */
+    private void enterWrongCode(String sms) throws Exception {
+        // Picks a code that surely differs: if the sent code were "000000", "111111" is used
+        // instead.
+        String wrong = sms.equals("000000") ? "111111" : "000000";
+
+        viewModel.getValidationCode().setValue(wrong);
+        viewModel.verifyCode();
+        // Waits for at least two toasts; the last one must be the refusal message.
+        ProfileGraph.waitFor(() -> toasts.size() >= 2);
+        assertEquals(graph.app.getString(R.string.alert_requestvalidationcodefailed_message),
+                toasts.get(toasts.size() - 1).resolve(graph.app));
     }
 
     @Test
@@ -103,19 +122,30 @@
         viewModel.requestValidationCode(NUMBER);
         ProfileGraph.waitFor(() -> !codeEntries.isEmpty());
         String sms = servers.numberValidation().sentCode(NUMBER);
-        // Picks a code that surely differs: if the sent code were "000000", "111111" is used
-        // instead.
-        String wrong = sms.equals("000000") ? "111111" : "000000";
-
-        viewModel.getValidationCode().setValue(wrong);
-        viewModel.verifyCode();
-        // Waits for at least two toasts; the last one must be the refusal message.
-        ProfileGraph.waitFor(() -> toasts.size() >= 2);
+        enterWrongCode(sms);
 
         assertTrue(verified.isEmpty());
-        assertEquals(graph.app.getString(R.string.alert_requestvalidationcodefailed_message),
-                toasts.get(toasts.size() - 1).resolve(graph.app));
         // Null shows the server recorded no validated number for this rider.
         assertNull(servers.numberValidation().validatedNumber(graph.userService.getUser().getRemoteId()));
     }
+
+    @Test
+    public void rightCodeAfterRefusalValidatesTheNumber() throws Exception {
+        viewModel.requestValidationCode(NUMBER);
+        ProfileGraph.waitFor(() -> !codeEntries.isEmpty());
+        String sms = servers.numberValidation().sentCode(NUMBER);
+        enterWrongCode(sms);
+        // Nothing may be verified yet, or the checks below would not show a recovery.
+        assertTrue(verified.isEmpty());
+        assertNull(servers.numberValidation().validatedNumber(graph.userService.getUser().getRemoteId()));
+
+        // The code read before the refusal is entered; no new one is requested.
+        viewModel.getValidationCode().setValue(sms);
+        viewModel.verifyCode();
+        ProfileGraph.waitFor(() -> !verified.isEmpty());
+
+        assertEquals(1, verified.size());
+        assertEquals(1, codeEntries.size());
+        assertEquals(NUMBER, servers.numberValidation().validatedNumber(graph.userService.getUser().getRemoteId()));
+    }
 }
